When the protection screen is shown with type 4, the night restriction, it blocks back, hides the close button and shows only the fixed rule about 22:00 to 6:00. It does close by itself once a delay runs out, but nothing tells the user that, or how long the wait is. Please show, below the rule, how much time is left until the screen closes itself, and keep it current while the screen is in front. Before that delay is known, the rule alone should appear. The moment of closing and the texts of the other types should stay the same.

The gap is in the type 4 branch of updateViewState. It sets hintText to one fixed sentence, the rule about 22:00 to 6:00, and shows noticeView in place of statusGroup. The comment above the branch says that only the action button is left as a way out, and onBackPressed returns early when protectionType is 4. ProtectionManager really does start the activity with type 4, so users meet this state.

The screen is not permanent, though. While a protection code is set, onResume takes ProtectionManager.getTimeUntilNextWindow(), adds 2000 ms, stores the sum in nextCheckTime and sends message 106 with that delay. DelayHandler answers 106 with onTimeout, which finishes the screen. The activity therefore already knows when it will go away, and only the user is left without that information.

I want to state that time in the hint itself. What I can promise from this code is when the screen closes, not when the rest of the app becomes usable. The end of the wait is probably the end of the night window, but that depends on what getTimeUntilNextWindow means, which still has to be checked in ProtectionManager. So the wording says that this page closes automatically after the given time, which holds whatever the window rules are.

The first design question is how to measure the time left. Asking ProtectionManager again on every refresh looks simple, but it goes wrong near the end. The message fires 2000 ms after the reported boundary, and in those two seconds a fresh call would probably already report the distance to the following boundary. The text would then jump to many hours just before the screen closes. A stored deadline avoids that.

The deadline belongs on the clock the handler uses. Handler delays run on SystemClock.uptimeMillis(), so I keep closeAtUptime in that clock, with 0 meaning that no timeout has been scheduled yet. Using wall time would let the text and the message drift apart when the system clock is changed or the device sleeps. The new import of SystemClock is the only one needed.

onResume can run more than once, and each run with a code set sends another 106 without withdrawing the earlier one. Whichever message is due first closes the screen. It is tempting to clear the old message and keep only the newest, but that would be harmful. If the user returns one second after the boundary, the old message is due in one second while the new delay may cover many hours, and removing the old one would leave the locked screen up for that long.

For that reason I leave the pending messages alone and let closeAtUptime follow the earliest one. The new value replaces the stored one only if the stored one is 0 or the new one is sooner. The moment of closing stays exactly as it is today, and the text describes the message that will really end the screen. I read the clock just before sending 106, so the stored deadline is at most a moment ahead of the message.

The text also has to move while the user looks at it. The existing handler can carry this with a second message code, MSG_COUNTDOWN with the value 107, so I need neither a timer nor a thread. DelayHandler becomes a when with two branches, and every other code is still ignored. The 106 branch calls onTimeout just as the if does now.

A refresh every second for a wait of several hours would be wasteful, and a plain refresh every minute would be too coarse at the end. I show hours and minutes above one minute, and seconds from one minute down. Both are rounded up, so the text does not claim zero while time remains. The next refresh is due exactly when the rounded figure changes, which is ((millisLeft - 1) % unit) + 1 milliseconds away, where unit is a minute or a second.

Take the example in the onResume comment, where ProtectionManager reports 60000 ms and nextCheckTime becomes 62000. Today type 4 shows only the rule for those 62 seconds and then vanishes. With the new lines, 62000 ms rounds up to two minutes, so the second line reads 本页面将在2分钟后自动关闭. The next refresh comes after 2000 ms, when 60000 ms are left, and the line changes to 60秒 and then counts down by seconds.

For a longer wait, suppose 27000000 ms are reported, which is seven and a half hours. The delay is 27002000 ms, and rounding up gives 451 minutes, so the line says 7小时31分钟. After 2000 ms it becomes 7小时30分钟, and from then on it changes once a minute. A whole number of hours leaves out the minutes, and less than an hour leaves out the hours. At zero or below, the line says that the page is about to close, and no further refresh is scheduled.

updateViewState probably draws type 4 once before onResume has scheduled anything. In that state closeAtUptime is 0 and buildNightHint returns the rule alone, word for word as it is now, so no made-up duration can flash up. Once the timeout has been sent, onResume calls updateCountdown, which fills in the second line. Since updateViewState uses the same buildNightHint, any later redraw keeps the time instead of dropping it.

The refresh should run only while the screen is in front, so I add onPause and remove MSG_COUNTDOWN there. Message 106 must survive the pause, because it closes the screen in the background today. updateCountdown also removes any queued refresh before it goes on, so two chains cannot run side by side, and it returns at once for types other than 4. I leave those types alone because their branches do not have this locked state, and a closing time of many hours on an ordinary status page would only distract.

A test should pin down the type 4 hint with a reported 60000 ms: the rule and the two-minute line first, the 60-second line after 2000 ms, and the finished activity after 62000 ms. It should also resume twice with a longer second delay and check that the text follows the earlier deadline, and that pausing stops the refresh but not the closing. The layout needs one check by eye: hintText now holds two lines, so it must not be limited to a single line or a fixed height.

@@ -4,8 +4,9 @@
  * companion, which skip launching when the activity is already present and store the type under
  * one extra key. onCreate reads that type and draws the screen through updateViewState, and
  * onResume re-syncs types 0 and 1 with ProtectionManager's code state. While a code is set, a
- * delayed handler message finishes the screen, and the action button finishes it and opens
- * YouthProtectionCodeActivity with the current type.
+ * delayed handler message finishes the screen, and type 4 counts down to that moment in its hint.
+ * The action button finishes the screen and opens YouthProtectionCodeActivity with the current
+ * type.
  */
 package cn.melbezo.frodo.youngmode
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.garnenix.us.maga.ActivityUtils
 import com.xunzhijishu.ciyuanmao.R
@@ -34,9 +36,21 @@
      */
     private val handler: Handler = DelayHandler()
     private var nextCheckTime: Long = 0
+    /**
+     * Uptime in milliseconds at which the earliest timeout message is due, or 0 before the first
+     * one is scheduled. Handler delays run on the uptime clock, so the countdown uses it as well.
+     */
+    private var closeAtUptime: Long = 0
     private lateinit var binding: YouthProtectionBinding
 
     companion object {
+        /**
+         * Message code that refreshes the time left in the type 4 hint.
+         */
+        private const val MSG_COUNTDOWN = 107
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
         /**
          * Picks 1 when ProtectionManager reports a protection code and 0 otherwise, so start
          * always sends one of these two values.
@@ -88,12 +102,14 @@
     }
 
     /**
-     * Only what 106 triggers onTimeout; any other message code is ignored.
+     * What 106 triggers onTimeout and MSG_COUNTDOWN refreshes the time left; any other message
+     * code is ignored.
      */
     inner class DelayHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 106) {
-                onTimeout()
+            when (msg.what) {
+                106 -> onTimeout()
+                MSG_COUNTDOWN -> updateCountdown()
             }
         }
     }
@@ -184,13 +200,13 @@
             }
 
             // Type 4 also hides the content, sub texts and close button, leaving only the action
-            // button as a way out.
+            // button as a way out, so its hint also tells when the screen closes by itself.
             4 -> {
                 binding.statusIcon.isSelected = false
                 binding.statusText.text = "青少年模式已开启"
                 binding.statusText.setTextColor(resources.getColor(R.color.CT_1))
                 binding.hintText.visibility = View.VISIBLE
-                binding.hintText.text = "每日晚22:00-次日早6:00，点击「次元锚」页面，无内容"
+                binding.hintText.text = buildNightHint(millisUntilClose())
                 binding.noticeView.visibility = View.VISIBLE
                 binding.statusGroup.visibility = View.GONE
                 binding.contentText.visibility = View.GONE
@@ -199,6 +215,63 @@
                 binding.closeButton.visibility = View.GONE
                 binding.actionButton.text = "关闭青少年模式"
             }
+        }
+    }
+
+    private fun millisUntilClose(): Long {
+        return closeAtUptime - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Builds the type 4 hint: the rule alone until a timeout is scheduled, afterwards the rule
+     * followed by a line with the time left.
+     */
+    private fun buildNightHint(millisLeft: Long): String {
+        val rule = "每日晚22:00-次日早6:00，点击「次元锚」页面，无内容"
+        if (closeAtUptime == 0L) {
+            return rule
+        }
+        return rule + "\n" + formatTimeLeft(millisLeft)
+    }
+
+    /**
+     * Rounds up, so the text never claims less time than is left: whole minutes above one minute,
+     * e.g. 62000 ms gives 2 minutes, and whole seconds from one minute down.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0) {
+            return "本页面即将自动关闭"
+        }
+        if (millisLeft <= MINUTE_MILLIS) {
+            val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return "本页面将在${seconds}秒后自动关闭"
+        }
+        val totalMinutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val duration = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "本页面将在${duration}后自动关闭"
+    }
+
+    /**
+     * Redraws the type 4 hint and schedules the next refresh for the moment its rounded figure
+     * changes; other types show no countdown and schedule nothing.
+     */
+    private fun updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (protectionType != 4) {
+            return
+        }
+        // Read once, so that the text and the next refresh rest on the same value.
+        val millisLeft = millisUntilClose()
+        binding.hintText.text = buildNightHint(millisLeft)
+        if (millisLeft > 0) {
+            val unit = if (millisLeft <= MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (millisLeft - 1) % unit + 1)
         }
     }
 
@@ -247,7 +320,20 @@
             // Adds 2000 ms to the time reported until the next window, e.g. 60000 ms gives a 62000
             // ms delay, after which onTimeout finishes the screen.
             nextCheckTime = ProtectionManager.getTimeUntilNextWindow() + 2000
+            val closeAt = SystemClock.uptimeMillis() + nextCheckTime
             handler.sendEmptyMessageDelayed(106, nextCheckTime)
-        }
+            // Timeouts from earlier resumes stay pending and the first one due finishes the
+            // screen, so the countdown follows the earliest of them.
+            if (closeAtUptime == 0L || closeAt < closeAtUptime) {
+                closeAtUptime = closeAt
+            }
+            updateCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the refresh stops here; the timeout still finishes the screen in the background.
+        handler.removeMessages(MSG_COUNTDOWN)
     }
 }
